Without a network, every cashier check that fails shows the "no network" toast again. Quick successive checks, such as a retry tap or several loads starting at once, stack the same message. The toast should appear once and not repeat within a short interval. Checks should still report no connection every time.

Today checkNetwork asks NetworkUtils.isConnected(). When that is false it calls ToastUtils2.showRes(R.string.no_network) unconditionally and returns false. canRequest only delegates to it. Several screens call these checks before starting requests: the cashier details fragment, the base pay fragment and the verify-phone dialog. So one moment without a network can fire the same toast several times in a row, and the queued toasts keep the message on screen well after the user has read it. The comment on the method even admits that repeated calls repeat the toast.

The fix belongs in checkNetwork itself, because every caller goes through it. Throttling in each caller would duplicate the logic and still miss new callers. I remember the time the toast was last shown in a static field and only show it again once a fixed interval has passed. I put that interval in a constant of 2000 milliseconds, about the length of a short toast. The return value stays exactly as it is: false whenever isConnected() is false, whether or not the toast shows. This matters because callers use it to decide whether to send requests at all.

I use System.currentTimeMillis() so the change needs no new import. I also treat a clock that has moved backwards (now earlier than the stored time) as the interval having passed, so a clock change cannot silence the toast for a long time. The field starts at 0, so the first failing check always shows the toast. These checks run from UI code, probably on the main thread, so a plain static field is enough. The canRequest comment and the inline comment in checkNetwork have to be updated to describe the throttling.

Example: with no network, two checks 500 ms apart now show two toasts and both return false. Afterwards they show one toast, and both still return false. A third check 2500 ms after the first shows the toast again. A test should pin down that the result stays false on every suppressed call and that the toast count drops to one within the interval.

@@ -47,6 +47,16 @@
 public class CashierRequestHelper {
 
     /**
+     * 无网络提示的最短间隔（毫秒）
+     */
+    private static final long NO_NETWORK_TOAST_INTERVAL = 2000L;
+
+    /**
+     * 上次显示无网络提示的时间
+     */
+    private static long lastNoNetworkToastTime;
+
+    /**
      * 请求默认支付渠道
      *
      * @param args  参数
@@ -225,7 +235,8 @@
     }
 
     /**
-     * A request may start only with a network connection; otherwise the no-network toast shows.
+     * A request may start only with a network connection; otherwise the no-network toast shows,
+     * unless it was already shown within the last NO_NETWORK_TOAST_INTERVAL milliseconds.
      */
     public static boolean canRequest() {
         return checkNetwork();
@@ -236,9 +247,14 @@
      */
     public static boolean checkNetwork() {
         boolean netWorkState = true;
-        // Each false result also shows the no-network toast, so repeated calls repeat the toast.
+        // Every false result returns false, but the no-network toast is shown at most once per
+        // NO_NETWORK_TOAST_INTERVAL so that quick repeated checks do not stack the same toast.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils2.showRes(R.string.no_network);
+            long now = System.currentTimeMillis();
+            if (now < lastNoNetworkToastTime || now - lastNoNetworkToastTime >= NO_NETWORK_TOAST_INTERVAL) {
+                lastNoNetworkToastTime = now;
+                ToastUtils2.showRes(R.string.no_network);
+            }
             netWorkState = false;
         }
         return netWorkState;
